The account tests check that a refused step shows the right toast or dialog. Few of them check that the refusal also left everything alone. A wrong code, a wrong original password, a registered number or a cancelled bind could still send a message, write a backend row, store a login or open the next screen, and the suite would pass. These are the regressions users would notice most: a password changed without the old one, an account created by a failed login, a code texted to the wrong number. Each refusal should also be checked for having no side effects.

Almost every flow in these tests has a refusal step before the success path. For example, "请先点击获取验证码!" and "验证码错误!" in the code login, two_password_not_match_hint in recovery, input_original_error_hint in the password change, mobile_has_registered_hint in binding, bind_canceled for QQ and submit_failed for invite codes. After each of these the test checks only the message and moves on. The only exceptions are the password login, which checks `assertNull(Screens.waitForNextScreen(100))` once after both failures, the third-party login, which checks `assertNull(Screens.waitForNextScreen(1500))` and that the user is not logged in after the cancel, and recovery, which checks `shadowOf(retrieve).getNextStartedActivity()` after the mismatched number. So nearly every test shows that the screen displays the right message. Almost none shows that the screen did nothing else.

This is a real gap for this class. The backend tables and the outbox are live and can be queried directly, so the side effects are easy to see. A screen that shows "验证码错误!" but still calls the login request and stores the user would pass today. So would a ModifyPasswordActivity that shows input_original_error_hint after the password has already been written. Later steps in the same test may hide this. In changingThePasswordNeedsTheOriginalOneAndLogsOut, the right password is typed next and the final check sees "abc1234" either way.

I am not adding new flows. I want each existing refusal to state what must not have happened. There are four kinds of side effect, and the file already has a way to observe each one. Messages go into `backend.backend.outbox`. Rows are visible through `backend.backend.find` and `backend.backend.count`. The stored login is `UserInfoKeeper.isLogin(app)`. A started screen is `Screens.waitForNextScreen(100)` or `shadowOf(activity).getNextStartedActivity()`. Both of the last two forms are already used in this file, and I use each where it is used today.

The outbox is the only one that needs care. Sending is asynchronous, and `sms(n)` waits until at least n messages exist. Checking `outbox.size()` straight after a refusal could pass before a wrongly sent message arrives. I want one small helper, `assertSentCount(int n)`. It settles 300 ms and then asserts the exact size, with the outbox's contents as the failure message. A late, unwanted send then still fails, and the failure shows what was sent. I considered a loop like `sms()` that waits for the size to stop changing. A fixed settle is simpler, and 300 ms is already three of the file's 100 ms steps.

In the code-login test, a wrong code arrives after one SMS and one voice call. So `assertSentCount(2)` there proves two things: the wrong code triggered no resend, and the earlier voice request made before any SMS sent nothing. If that early voice request had sent something, the outbox would hold three messages and the check would fail. After the wrong code the test also asserts that the user is not logged in and that no screen started. Because `waitForNextScreen(100)` returns null there, it consumes nothing, and the following `Screens.next(5000)` still sees IndexTabActivity.

In the password login, `isLogin` must stay false after the empty form and after each `passwordLogin` failure. The unknown phone 13911110000 must not appear in `users` either: a failed login must not quietly register the number. The registration-from-login test gets the same treatment at its wrong code. It asserts zero rows for 13912340000, no next screen and no login. At the end, the existing count of exactly 1 then really shows that the single row came from the right code.

For the half-registered user, the refused "请完整填写资料再进行下一步" must not move the step. I don't assume the starting value of `loginstep`. I read it with `optString` before the click and compare after. The splash only routes this user to the information step, which fixes the screen but not the exact stored text, and `optString` also avoids a JSONException if the column were absent.

Recovery gets three checks. After mobile_not_register_hint, `assertSentCount(0)` verifies that no code went to the unregistered 13911112222. After the wrong code, `getNextStartedActivity()` must be null and the outbox must still hold one message. After two_password_not_match_hint, user 1's password must still be "123456" and the reset screen must not have started anything. That this user is uid 1 with password "123456" follows from the first test and the password-change test. There, 13800000001 logs in as id "1", and "123456" is accepted as the original password.

In the password change, a wrong original must leave "123456" in place, keep the user logged in and start no screen. The later `assertFalse(UserInfoKeeper.isLogin(app))` after success only has meaning if the login was still there before.

In the mobile binding for user 1101, the refused password-manager entry must start nothing. The registered 13800000002 must receive no code. And 13922223333 must belong to nobody until the code is submitted, so the final `find(...).getString("mobile")` check shows the submit did the binding. In the mobile change, the unchanged-number refusal must send nothing. The wrong-number submit must keep "13800000001" on user 1, give neither 13955556666 nor 13933334444 to anyone, keep the login and send no extra message, so the outbox count stays at 1.

For the cancelled QQ bind, the bind screen must not show "小美的QQ", and `user_tasks` must hold no type "3" row for user 1. That strengthens the later count of exactly 1. The feedback form must hold no row with the typed note after the missing-contact and bad-QQ refusals, and exactly one after success. The `find` by note alone would have accepted any number of rows. The invite code refused with submit_failed must not set inviter "1" on user 1 and must leave the screen open.

With these checks, a wrong original password that still reaches the backend fails immediately: the password reads "abc1234" instead of "123456". Without them, the test would go on to type "123456", succeed and pass. A bind-mobile screen that texts 13800000002 before showing the dialog makes `assertSentCount(0)` fail with the outbox shown. The later `code(sms(1))` would otherwise read the code sent to the wrong number and fail for a confusing reason, or even pass if the two codes happened to match.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions. The file-level comment gets one sentence saying refused steps are now checked for what they must not do. No other comment becomes false.

@@ -4,7 +4,8 @@
  * the backend rule's tables. Screens opens activities and waits for the next one, and BackendRule
  * exposes the backend's tables and its outbox of sent messages. ShareSDK.setOutcome decides how a
  * third-party login ends. The helpers at the bottom poll in 100 ms steps up to a limit, so
- * asynchronous requests have time to finish.
+ * asynchronous requests have time to finish. Refused steps are also checked for what they must
+ * not do: send a message, write a backend row, start a screen or store a login.
  */
 package com.ixtevex.beauty;
 
@@ -115,6 +116,11 @@
         type(login, R.id.et_login_main_code, "0" + code(sms));
         login.findViewById(R.id.btn_login_mian_finish).performClick();
         Screens.assertToast("验证码错误!");
+        // A wrong code sends nothing more, stores no login and opens no screen. Two messages also
+        // show that the voice request made before any SMS sent nothing.
+        assertSentCount(2);
+        assertFalse(UserInfoKeeper.isLogin(app));
+        assertNull(Screens.waitForNextScreen(100));
         type(login, R.id.et_login_main_code, code(sms));
         login.findViewById(R.id.btn_login_mian_finish).performClick();
         Activity home = Screens.next(5000);
@@ -141,8 +147,13 @@
         Activity login = Screens.open(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.btn_login).performClick();
         Screens.assertToast(app.getString(R.string.account_null_hint));
+        assertFalse(UserInfoKeeper.isLogin(app));
         assertEquals(app.getString(R.string.account_or_password_error_tip), passwordLogin(login, "13800000001", "654321"));
+        assertFalse(UserInfoKeeper.isLogin(app));
         assertEquals(app.getString(R.string.account_or_password_error_tip), passwordLogin(login, "13911110000", "123456"));
+        assertFalse(UserInfoKeeper.isLogin(app));
+        // A failed login with an unknown phone must not create an account for it.
+        assertEquals(0, backend.backend.count("users", "mobile", "13911110000"));
         assertNull(Screens.waitForNextScreen(100));
         assertEquals(app.getString(R.string.login_success), passwordLogin(login, "13800000001", "123456"));
         assertEquals(IndexTabActivity.class.getName(), Screens.waitForNextScreen(3000).getComponent().getClassName());
@@ -178,8 +189,12 @@
         Screens.imei("860000000000002");
         Activity info = launch();
         assertEquals(RegisterInformationActivity.class, info.getClass());
+        String stepBefore = backend.backend.find("users", "uid", "2").optString("loginstep");
         info.findViewById(R.id.register_information_next_btn).performClick();
         Screens.assertToast("请完整填写资料再进行下一步");
+        // The refused form leaves the backend step where it was and stays on this screen.
+        assertEquals(stepBefore, backend.backend.find("users", "uid", "2").optString("loginstep"));
+        assertNull(Screens.waitForNextScreen(100));
         info.findViewById(R.id.register_information_woman_btn).performClick();
         info.findViewById(R.id.register_information_birth_layout).performClick();
         View date = popup().getContentView();
@@ -304,6 +319,10 @@
         type(register, R.id.et_login_or_register_code, "1000".equals(code) ? "1001" : "1000");
         register.findViewById(R.id.btn_login_or_regishter_finish).performClick();
         Screens.assertToast(app.getString(R.string.validate_code_error_hint));
+        // A wrong code creates no account, stores no login and opens no screen.
+        assertEquals(0, backend.backend.count("users", "mobile", "13912340000"));
+        assertFalse(UserInfoKeeper.isLogin(app));
+        assertNull(Screens.waitForNextScreen(100));
         type(register, R.id.et_login_or_register_code, code);
         register.findViewById(R.id.btn_login_or_regishter_finish).performClick();
         assertEquals(IndexTabActivity.class, Screens.next(5000).getClass());
@@ -347,12 +366,17 @@
         type(retrieve, R.id.edit_mobile, "13911112222");
         retrieve.findViewById(R.id.btn_get_validate_code).performClick();
         Screens.assertToast(app.getString(R.string.mobile_not_register_hint));
+        // A number with no account gets no code.
+        assertSentCount(0);
         type(retrieve, R.id.edit_mobile, "13800000001");
         retrieve.findViewById(R.id.btn_get_validate_code).performClick();
         String code = code(sms(1));
         type(retrieve, R.id.edit_validate_code, "1000".equals(code) ? "1001" : "1000");
         retrieve.findViewById(R.id.btn_right).performClick();
         Screens.assertToast(app.getString(R.string.validate_code_error_hint));
+        // A wrong code opens no reset screen and sends no new code.
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertSentCount(1);
         type(retrieve, R.id.edit_validate_code, code);
         type(retrieve, R.id.edit_mobile, "13800000002");
         retrieve.findViewById(R.id.btn_right).performClick();
@@ -365,6 +389,9 @@
         type(reset, R.id.edit_confirm_password, "newpass2");
         reset.findViewById(R.id.btn_right).performClick();
         Screens.assertToast(app.getString(R.string.two_password_not_match_hint));
+        // Mismatched passwords keep the old one and leave the reset screen open.
+        assertEquals("123456", backend.backend.find("users", "uid", "1").getString("password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.edit_confirm_password, "newpass1");
         reset.findViewById(R.id.btn_right).performClick();
         assertEquals(LoginMainActivity.class, Screens.next(5000).getClass());
@@ -389,6 +416,10 @@
         type(modify, R.id.edit_confirm_new_password, "abc1234");
         modify.findViewById(R.id.btn_right).performClick();
         Screens.assertToast(app.getString(R.string.input_original_error_hint));
+        // A wrong original password changes nothing, keeps the login and stays on this screen.
+        assertEquals("123456", backend.backend.find("users", "uid", "1").getString("password"));
+        assertTrue(UserInfoKeeper.isLogin(app));
+        assertNull(Screens.waitForNextScreen(100));
         type(modify, R.id.edit_original_password, "123456");
         modify.findViewById(R.id.btn_right).performClick();
         assertEquals(LoginMainActivity.class, Screens.next(5000).getClass());
@@ -409,15 +440,20 @@
         Activity settings = settingsFrom(home);
         settings.findViewById(R.id.relative_password_manager).performClick();
         Screens.assertToast(app.getString(R.string.not_bind_mobile_hint));
+        assertNull(Screens.waitForNextScreen(100));
         settings.findViewById(R.id.relative_mobile_bind).performClick();
         Activity bind = Screens.next(3000);
         assertEquals(BindMobileActivity.class, bind.getClass());
         type(bind, R.id.edit_mobile, "13800000002");
         bind.findViewById(R.id.btn_get_validate_code).performClick();
         assertTrue(waitForDialogText(app.getString(R.string.mobile_has_registered_hint)));
+        // A number that already has an account gets no code.
+        assertSentCount(0);
         type(bind, R.id.edit_mobile, "13922223333");
         bind.findViewById(R.id.btn_get_validate_code).performClick();
         type(bind, R.id.edit_validate_code, code(sms(1)));
+        // Until the code is submitted, no user holds the new number.
+        assertEquals(0, backend.backend.count("users", "mobile", "13922223333"));
         bind.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitForDialogText("成功绑定手机号13922223333"));
         assertEquals("13922223333", backend.backend.find("users", "uid", "1101").getString("mobile"));
@@ -448,12 +484,21 @@
         type(modify, R.id.edit_mobile, "13800000001");
         modify.findViewById(R.id.btn_get_validate_code).performClick();
         Screens.assertToast("您输入的手机号没有任何变化");
+        // The current number gets no code.
+        assertSentCount(0);
         type(modify, R.id.edit_mobile, "13933334444");
         modify.findViewById(R.id.btn_get_validate_code).performClick();
         type(modify, R.id.edit_validate_code, code(sms(1)));
         type(modify, R.id.edit_mobile, "13955556666");
         modify.findViewById(R.id.btn_change).performClick();
         Screens.assertToast(app.getString(R.string.validate_code_error_hint));
+        // The refused change keeps the old number on the account, gives neither new number to
+        // anyone, keeps the user logged in and sends nothing more.
+        assertEquals("13800000001", backend.backend.find("users", "uid", "1").getString("mobile"));
+        assertEquals(0, backend.backend.count("users", "mobile", "13955556666"));
+        assertEquals(0, backend.backend.count("users", "mobile", "13933334444"));
+        assertTrue(UserInfoKeeper.isLogin(app));
+        assertSentCount(1);
         type(modify, R.id.edit_mobile, "13933334444");
         modify.findViewById(R.id.btn_change).performClick();
         assertEquals(LoginMainActivity.class, Screens.next(5000).getClass());
@@ -471,6 +516,9 @@
         assertEquals(BindAccountActivity.class, bind.getClass());
         bind.findViewById(R.id.layout_qq).performClick();
         Screens.assertToast(app.getString(R.string.bind_canceled));
+        // A cancelled bind neither shows the QQ nickname nor records the bind task.
+        assertFalse(Screens.texts(bind).contains("小美的QQ"));
+        assertEquals(0, backend.backend.count("user_tasks", "uid", "1", "type", "3"));
         ShareSDK.setOutcome(ShareSDK.COMPLETE, "qq-openid-1", "小美的QQ", "", "f");
         bind.findViewById(R.id.layout_qq).performClick();
         assertTrue(Screens.waitForText(bind, "小美的QQ", 3000));
@@ -555,12 +603,16 @@
         type(feedback, R.id.edit_idea, "希望增加夜间模式");
         feedback.findViewById(R.id.btn_right).performClick();
         Screens.assertToast(app.getString(R.string.idea_feedback_contact_mode_null_hint));
+        assertEquals(0, backend.backend.count("feedbacks", "note", "希望增加夜间模式"));
         type(feedback, R.id.edit_qq, "123");
         feedback.findViewById(R.id.btn_right).performClick();
         Screens.assertToast(app.getString(R.string.input_qq_error_hint));
+        assertEquals(0, backend.backend.count("feedbacks", "note", "希望增加夜间模式"));
         type(feedback, R.id.edit_qq, "12345678");
         feedback.findViewById(R.id.btn_right).performClick();
         Screens.assertToast(app.getString(R.string.idea_feedback_success));
+        // Only the accepted submission is kept, and it is kept once.
+        assertEquals(1, backend.backend.count("feedbacks", "note", "希望增加夜间模式"));
         JSONObject kept = backend.backend.find("feedbacks", "note", "希望增加夜间模式");
         assertEquals("1", kept.getString("uid"));
         assertEquals("12345678", kept.getString("qq"));
@@ -582,6 +634,9 @@
         type(invite, R.id.et_write_invite_code_content, "MH10001");
         invite.findViewById(R.id.btn_title_white_bg).performClick();
         Screens.assertToast(app.getString(R.string.submit_failed));
+        // The refused code stores no inviter and leaves the screen open.
+        assertEquals(0, backend.backend.count("users", "uid", "1", "inviter", "1"));
+        assertNull(Screens.waitForNextScreen(100));
         type(invite, R.id.et_write_invite_code_content, "MH11201");
         invite.findViewById(R.id.btn_title_white_bg).performClick();
         Screens.assertToast("邀请码提交成功");
@@ -639,6 +694,15 @@
         return backend.backend.outbox.get(n - 1);
     }
 
+    /**
+     * Checks that the backend has sent exactly n messages so far. The 300 ms settle gives a refused
+     * request time to send something it should not have, so a late message still fails the check.
+     */
+    private void assertSentCount(int n) throws Exception {
+        Screens.settle(300);
+        assertEquals(backend.backend.outbox.toString(), n, backend.backend.outbox.size());
+    }
+
     private static String code(String sms) {
         // The code is the last four characters, so a message ending "验证码 4821" gives "4821". A
         // message shorter than four characters throws.
